The two resource tests repeat the same mechanics several times, which makes them harder to read and to extend. The guide's component id, its tracking type and its file path are spelled out as literals in several places. Opening the resource list, reaching its first row, reading a label's text, building the PDF screen and counting rendered pixels are all written out inline. If the guide id or path changes, every copy has to be updated by hand. I want each of these to be stated once, with every existing assertion kept exactly as strict as it is today, so the tests read as the scenario they check.

Both tests in this class exercise the same resource, component "8609" of chapter 1, opened through a list tracked with type 25. The guide lives at "PracticeApp/CRS-859/course/ch1/guide.pdf". Those three facts are repeated as bare literals. The id appears in both open calls, in the completion check, in the tracking query string and in the preference key. The path appears in both intent assertions. Nothing ties the copies together, so a typo in one would only show up as a confusing assertion failure rather than as an obvious inconsistency.

The two tests also repeat the same mechanics. Each opens the list with open(chapter, "8609", 25, Activity_ResourceHome.class). Each then digs out the RecyclerView with R.id.game_list_rv, takes getChildAt(0) and clicks R.id.row_container. The first test does this through a local named rows, and that name sits right next to a call to the inherited rows(...) helper that counts tracking rows. It compiles, since methods and variables live in separate namespaces, but it reads badly. Reading a label is written out four times as a TextView cast followed by getText().toString(). The PDF screen is built twice with Robolectric.buildActivity(Activity_PDF.class, ...).setup().

The largest inline block is the pixel census. It creates a bitmap the size of the pdf view, draws into it, and loops over every pixel counting pure white and opaque pixels with red under 128. It sits in the middle of the external-link test and hides the actual claim: a rendered page has more white than dark and more than 50 dark pixels.

My plan is to name the shared facts as constants: GUIDE_ID, RESOURCE_TRACK_TYPE and GUIDE_PATH. The repeated steps move into small private helpers at the bottom of the class:
- openGuideList(chapter) opens the list for the guide.
- firstRow(list) returns the first row view.
- text(view) reads a TextView label.
- pdfScreen(intent) builds and sets up the PDF activity.
- whiteAndDarkPixels(page) returns the two counts as an int array.

The explanatory comment about what the counts mean moves with the loop, since that is where the rule is applied. The assertion itself stays in the test and still reads counts[0] > counts[1] && counts[1] > 50, the same condition as white > dark && dark > 50.

I considered going one step further and folding the click plus waitForScreen into a single helper that takes the target screen class. I don't know the exact parameter type waitForScreen declares in ChapterTest; it is probably a bounded Class. Passing a wildcard class through my own helper could fail to compile. The two calls also wait for different screens, Activity_Doc in one test and Activity_PDF in the other. So the click helper stops at returning the row, and each test keeps its own waitForScreen line. That also keeps visible which screen each path is expected to reach, which is the point of the comparison between the two tests.

For the label helper I take a View rather than an Activity. The second label read goes through a row view (row.findViewById(R.id.game_name)), while the others go through activities. Taking the already-found view works for both without overloads. Callers still write findViewById themselves, which keeps the ids visible at the call site.

pdfScreen returns the activity via get(). The .html case previously called only setup() and discarded the controller. Calling get() afterwards just returns the created activity and has no further effect, so that test still sets up the screen and then inspects the latest toast exactly as before.

The tracking query is now built from the constants. With GUIDE_ID "8609" and RESOURCE_TRACK_TYPE 25, "edgeID = \"" + GUIDE_ID + "\" and trackType = " + RESOURCE_TRACK_TYPE concatenates to edgeID = "8609" and trackType = 25. That is character for character the string passed to rows(...) today, so the count of 1 is checked against the same condition. Likewise GUIDE_ID + "_is_external_link" yields "8609_is_external_link". The preference the test sets is unchanged, and the list still routes the row to the PDF screen with source "web".

The pixel helper returns its counts in a fixed order, white first and dark second. The condition white > dark && dark > 50 therefore becomes counts[0] > counts[1] && counts[1] > 50. For a page that renders, say, 40000 white and 3000 dark pixels, both forms are true. For a blank view with 0 dark pixels, both forms fail on the second half, as they should.

Some things stay as they are. The comment above the completion check still says "8609", and that stays true because GUIDE_ID is "8609". The comments explaining the default of true for isExternal and the ext(...) file check stay where they are, and their lines do not change. The RecyclerView import is still needed because firstRow casts to it. Bitmap, Canvas and Color remain in use inside the new pixel helper. No new imports are required.

Every existing assertion survives with the same expected value and the same strictness:
- the title "Chapter guide" and the row label "Chapter 1 guide";
- the url and file_name extras equal to the guide path;
- isExternal false against a default of true;
- the hidden web view and the file existing on disk;
- completion of the guide component;
- a single tracking row;
- the web source;
- the Zoom Guide header and the pixel rule;
- no toast for the PDF, finishing on back, and a non-empty toast for the html name.

What the tests pin down is unchanged. What improves is that the guide's identity is stated once and each test reads as the scenario it describes. The helpers declare throws Exception where they call inherited helpers, because the tests that call those helpers already declare it and the inherited signatures probably throw.

@@ -36,21 +36,26 @@
 
 public class ResourcesTest extends ChapterTest {
 
+    // Component 8609 is chapter 1's guide; resource lists are tracked with type 25.
+    private static final String GUIDE_ID = "8609";
+    private static final int RESOURCE_TRACK_TYPE = 25;
+    private static final String GUIDE_PATH = "PracticeApp/CRS-859/course/ch1/guide.pdf";
+
     @Test
     public void resourceListOpensTheChapterGuide() throws Exception {
-        ActivityController<Activity_ResourceHome> list = open(openChapter().get(), "8609", 25, Activity_ResourceHome.class);
-        assertEquals("Chapter guide", ((TextView) list.get().findViewById(R.id.title_textview)).getText().toString());
-        RecyclerView rows = list.get().findViewById(R.id.game_list_rv);
-        assertEquals("Chapter 1 guide", ((TextView) rows.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.row_container).performClick();
+        ActivityController<Activity_ResourceHome> list = openGuideList(openChapter().get());
+        assertEquals("Chapter guide", text(list.get().findViewById(R.id.title_textview)));
+        View row = firstRow(list);
+        assertEquals("Chapter 1 guide", text(row.findViewById(R.id.game_name)));
+        row.findViewById(R.id.row_container).performClick();
         Intent doc = waitForScreen(Activity_Doc.class);
         // The URL is the path relative to the external files dir, and isExternal is checked
         // against a default of true so that a missing extra would fail.
-        assertEquals("PracticeApp/CRS-859/course/ch1/guide.pdf", doc.getStringExtra("url"));
+        assertEquals(GUIDE_PATH, doc.getStringExtra("url"));
         assertFalse(doc.getBooleanExtra("isExternal", true));
 
         Activity_Doc guide = Robolectric.buildActivity(Activity_Doc.class, doc).setup().get();
-        assertEquals("Chapter 1 guide", ((TextView) guide.findViewById(R.id.header_tv)).getText().toString());
+        assertEquals("Chapter 1 guide", text(guide.findViewById(R.id.header_tv)));
         assertEquals(View.GONE, guide.findViewById(R.id.webView).getVisibility());
         // The web view is hidden and the guide exists as a file at that path, so the document is
         // shown from the local copy.
@@ -58,9 +63,9 @@
         // Going back from the guide is what marks component 8609 complete; only after the list's
         // back does the tracking row appear.
         guide.BackPressed(null);
-        assertEquals(1, AppUtility.isCompleteComp("8609"));
+        assertEquals(1, AppUtility.isCompleteComp(GUIDE_ID));
         list.get().onBack(null);
-        assertEquals(1, rows(DeviceTableType.TrackingTable, "edgeID = \"8609\" and trackType = 25"));
+        assertEquals(1, rows(DeviceTableType.TrackingTable, "edgeID = \"" + GUIDE_ID + "\" and trackType = " + RESOURCE_TRACK_TYPE));
     }
 
     @Test
@@ -69,22 +74,50 @@
         ScenarioActivity chapter = openChapter().get();
         // Setting this preference before the list opens sends the same row to the PDF screen with
         // source "web" instead of to the document screen.
-        prefs().edit().putBoolean("8609_is_external_link", true).commit();
-        ActivityController<Activity_ResourceHome> list = open(chapter, "8609", 25, Activity_ResourceHome.class);
-        ((RecyclerView) list.get().findViewById(R.id.game_list_rv)).getChildAt(0).findViewById(R.id.row_container).performClick();
+        prefs().edit().putBoolean(GUIDE_ID + "_is_external_link", true).commit();
+        ActivityController<Activity_ResourceHome> list = openGuideList(chapter);
+        firstRow(list).findViewById(R.id.row_container).performClick();
         Intent pdf = waitForScreen(Activity_PDF.class);
         assertEquals("web", pdf.getStringExtra("source"));
-        assertEquals("PracticeApp/CRS-859/course/ch1/guide.pdf", pdf.getStringExtra("file_name"));
+        assertEquals(GUIDE_PATH, pdf.getStringExtra("file_name"));
 
-        Activity_PDF zoom = Robolectric.buildActivity(Activity_PDF.class, new Intent().putExtra("course_name", "Zoom Guide").putExtra("file_name", "Zoom.pdf")).setup().get();
-        assertEquals("Zoom Guide", ((TextView) zoom.findViewById(R.id.header_tv)).getText().toString());
-        View page = zoom.findViewById(R.id.pdfView);
+        Activity_PDF zoom = pdfScreen(new Intent().putExtra("course_name", "Zoom Guide").putExtra("file_name", "Zoom.pdf"));
+        assertEquals("Zoom Guide", text(zoom.findViewById(R.id.header_tv)));
+        // A rendered page must show more white than dark and over 50 dark pixels, which rules out
+        // a blank or all-dark view.
+        int[] counts = whiteAndDarkPixels(zoom.findViewById(R.id.pdfView));
+        assertTrue(counts[0] > counts[1] && counts[1] > 50);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        zoom.BackPressed(null);
+        assertTrue(zoom.isFinishing());
+        // A file name ending in .html leaves the PDF screen showing a toast with some text, where
+        // the PDF above left none.
+        pdfScreen(new Intent().putExtra("file_name", "BEC_AboutUS.html"));
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    private ActivityController<Activity_ResourceHome> openGuideList(ScenarioActivity chapter) throws Exception {
+        return open(chapter, GUIDE_ID, RESOURCE_TRACK_TYPE, Activity_ResourceHome.class);
+    }
+
+    private static View firstRow(ActivityController<Activity_ResourceHome> list) {
+        return ((RecyclerView) list.get().findViewById(R.id.game_list_rv)).getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Activity_PDF pdfScreen(Intent intent) {
+        return Robolectric.buildActivity(Activity_PDF.class, intent).setup().get();
+    }
+
+    // Draws the view to a bitmap and returns {white, dark}: pure white pixels, and opaque pixels
+    // whose red channel is under 128.
+    private static int[] whiteAndDarkPixels(View page) {
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
         int white = 0, dark = 0;
-        // Counts pure white pixels and opaque pixels whose red channel is under 128; a rendered
-        // page must show more white than dark and over 50 dark pixels, which rules out a blank or
-        // all-dark view.
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
                 int pixel = drawn.getPixel(x, y);
@@ -92,13 +125,6 @@
                 dark += Color.alpha(pixel) == 255 && Color.red(pixel) < 128 ? 1 : 0;
             }
         }
-        assertTrue(white > dark && dark > 50);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        zoom.BackPressed(null);
-        assertTrue(zoom.isFinishing());
-        // A file name ending in .html leaves the PDF screen showing a toast with some text, where
-        // the PDF above left none.
-        Robolectric.buildActivity(Activity_PDF.class, new Intent().putExtra("file_name", "BEC_AboutUS.html")).setup();
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        return new int[] {white, dark};
     }
 }
